The code login screen lets the user ask for a code over and over. While a code request is still waiting for its reply, the send button stays enabled, so a second tap sends a second request. If both succeed, two code entry screens open on top of each other. After a successful send, going back re-enables the button at once.

The button should stay disabled while a request is pending. After a successful send it should show a visible wait, about a minute, before the same number can be sent again. A corrected number should still be sendable at once, and the wait should survive rotation.

Today the send button's enabled state depends on one thing only: the raw length of the phone field. The TextWatcher's afterTextChanged enables the button when `s.toString().length()==11` and disables it otherwise. Nothing else ever touches the button. The click handler checks the consent box and then calls getCode. getCode trims the number, builds the GET request and hands it to `httpClient.gsonRequest`. On a 200 reply it shows the success toast and starts GetCodeActivity with type 0 and the number.

That leaves two gaps, and both follow from the button never changing after a tap. First, while the request is in flight the button is still enabled. A second tap, or an impatient double tap, sends a second getCode request. Each reply that comes back with code 200 starts its own GetCodeActivity, so the user can end up with two code entry screens stacked. The server is also asked to send two codes, and only one of them will match whatever it checks later. Second, once a code has been sent, pressing back from code entry lands on this screen with the button enabled. Nothing stops the user from requesting yet another code immediately, and nothing tells them that a code is already on its way.

What I want is a single place that decides the button's state from three inputs: the raw length rule that exists today, whether a request is pending, and whether the typed number is still inside a resend wait. I will pull the logic out of afterTextChanged into a private updateSendCodeState method. Every event that changes one of those inputs calls it: a text change, the start of a request, a reply or error, and each tick of the countdown. The length rule keeps exactly its current meaning, raw untrimmed length equal to 11. Changing it would be a separate matter, and the comment that explains it moves with it.

For the wait I'll use android.os.CountDownTimer, which belongs to the platform and posts its callbacks on the main thread. That matches the thread the TextWatcher already touches the button from. I considered posting a Runnable to the button every second, but CountDownTimer already handles the tick and finish bookkeeping. The timer does not hold the state, though. I keep an absolute deadline measured in SystemClock.elapsedRealtime. The timer only triggers redraws, and the remaining time is always computed from the deadline. That makes rotation simple: onSaveInstanceState writes the deadline and the last sent number into the bundle. onActivityCreate reads them back from savedInstanceState and restarts a timer if the deadline is still ahead. elapsedRealtime keeps counting while the app is in the background, so the wait neither resets nor stalls across recreation.

The wait is tied to the number the code was sent to. If the user notices a typo and fixes the number, they should not have to sit out a minute for a code that went to the wrong phone. So remainingCooldownMs returns zero unless the trimmed field text equals lastSentPhone. The button label follows the same rule. It shows "重新发送(Ns)" while the typed number is waiting and reverts to the label the layout gave it otherwise. I capture that label from the button right after findViewById, so no string from the layout is duplicated in code.

The pending-request flag is a plain boolean, requesting. It is set in getCode just before the request is built and cleared first thing in onSuccess and in onError. In both callbacks it is cleared before anything else, so a non-200 reply or a transport failure re-enables the button as before. Only the 200 branch sets lastSentPhone and the deadline and starts the timer. I start the timer before startActivity, so the countdown is already running when the user comes back from code entry. The messages shown in each branch stay exactly as they are.

getCode also returns early if a request is pending or the trimmed number is still waiting. The button is disabled in both cases, so this only matters if getCode is reached some other way. It is public, so that is possible, and the check costs two lines. The consent check in onClick is untouched, so with 11 characters and the box unchecked the tap still shows the notice and sends nothing.

One example: the field holds "13800000000", the box is checked, and the user taps twice quickly. Today both taps call getCode, two requests go out, and two 200 replies start two GetCodeActivity screens. With the change, the first tap sets requesting and calls updateSendCodeState. The button goes disabled before the second tap can be delivered, so one request goes out. When the 200 arrives, lastSentPhone becomes "13800000000" and the deadline is set 60000 ms ahead. The first tick shows "重新发送(60s)", because I round remaining milliseconds up with (remaining + 999) / 1000.

A second example: back on the screen with 30 s left, the user edits the last digit so the field reads "13800000001". remainingCooldownMs returns 0 because the number differs from lastSentPhone. The label reverts and the button enables, since the raw length is still 11. Changing the digit back to 0 shows the countdown again with the time that is really left. When the timer's onFinish fires, the deadline has passed, and the next update restores the label and enables the button if the length rule holds.

Edge cases. The timer keeps running while GetCodeActivity is in front. Its ticks call setText and setEnabled on a stopped activity, which is harmless. onDestroy cancels it so it does not outlive the activity. startResendTimer always cancels any previous timer first, so a restart can never leave two timers updating the same button. On recreation I do not force an initial update when no wait is active. The field's restored text fires the TextWatcher, which now computes with the deadline already loaded. A fresh screen keeps whatever enabled state the layout gives it, just as today. A request still in flight during rotation belongs to the old instance. The new instance starts with requesting false, which is the same as today's behaviour for that case.

Nothing a caller relies on changes. The welcome fragments start the screen with a plain intent and no extras, and that works the same. finish(FinishGetCodeActivityEvent) and its subscription are left alone. The request parameters, the URL, the "getCode" tag and the extras passed to GetCodeActivity stay as they are. The saved-state keys are private to this screen and exist only in the instance bundle. The file header comment describes exactly when the button is enabled, so it has to be rewritten to mention the pending request and the resend wait. I'll add an import for CountDownTimer and one for SystemClock next to the existing Bundle import.

A test should pin down several behaviours. A second click while the first request is pending sends nothing. A 200 reply disables the button and shows the countdown for that number only. A non-200 reply and an error both leave the button enabled with the original label. Editing to a different 11-character number enables it during another number's wait. A recreated activity with a saved deadline 20 s ahead shows about 20 s, not 60. After the deadline the original label comes back. The raw-length rule should still be covered with a 10 and a 12 character input.

@@ -1,8 +1,11 @@
 /*
  * Phone-number login screen that requests a login code and hands off to code entry. The send
- * button is enabled only while the phone field holds exactly 11 characters, and a tap requests a
- * code only if the consent box is checked. A 200 reply opens GetCodeActivity with type 0 and the
- * trimmed number. The other links open the policy pages in WebActivity, password login, or
+ * button is enabled only while the phone field holds exactly 11 characters, no code request is
+ * still waiting for its reply, and the typed number is not inside the resend wait of a code sent
+ * to it; a tap requests a code only if the consent box is checked. A 200 reply starts a 60 second
+ * resend wait for that number, counted down on the button and kept across recreation, and opens
+ * GetCodeActivity with type 0 and the trimmed number. The other links open the policy pages in
+ * WebActivity, password login, or
  * SendCodeActivity with type 1 for registration. A main-thread EventBus subscriber closes this
  * screen when a FinishGetCodeActivityEvent is delivered; GetCodeActivity and PWDLoginActivity post
  * that event after a successful login.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +53,15 @@
     private TextView register;
     private CheckBox checkBox;//勾选框
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;//重新发送验证码的间隔
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_LAST_SENT_PHONE = "lastSentPhone";
+    private CharSequence sendCodeLabel;//发送按钮原始文字
+    private boolean requesting;//获取验证码请求是否尚未返回
+    private long resendDeadline;//可再次发送的时间点(elapsedRealtime)
+    private String lastSentPhone;//最近一次发送成功的手机号
+    private CountDownTimer resendTimer;//重新发送倒计时
+
     @Override
     protected void initData() {
 
@@ -68,6 +82,11 @@
         pwdLogin = findViewById(R.id.pwdlogin);
         register = findViewById(R.id.register);
         userAgreement = findViewById(R.id.useragreement);
+        sendCodeLabel = sendCode.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+        }
         et_phone.addTextChangedListener(new TextWatcher() {//当输入长度为11位的时候 使发送验证码按钮可点击
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,13 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts the raw, untrimmed text, so 10 or 12 characters disable the
-                // button, while a space still counts toward 11 even though getCode trims it away.
-                if(s.toString().length()==11){
-                    sendCode.setEnabled(true);
-                }else {
-                    sendCode.setEnabled(false);
-                }
+                updateSendCodeState();
             }
         });
         sendCode.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +152,11 @@
             }
         });
 
+        // Resume a resend wait saved before recreation; the restored phone text refreshes the
+        // button through the TextWatcher otherwise.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startResendTimer();
+        }
     }
 
     @Override
@@ -150,9 +168,17 @@
      * 获取验证码
      */
     public void getCode() {
+        if (requesting) {
+            return;//上一次请求尚未返回
+        }
         // Declared final so the anonymous listener can pass the same trimmed number on to
-        // GetCodeActivity.
+        // GetCodeActivity and remember it for the resend wait.
         final String phoneNumber = et_phone.getText().toString().trim();
+        if (remainingCooldownMs(phoneNumber) > 0) {
+            return;//该号码仍在重新发送间隔内
+        }
+        requesting = true;
+        updateSendCodeState();
         Map<String, Object> values = new HashMap<>();
         values.put("phoneNumber", phoneNumber);
         // Type 0 asks the server for a login code; the same value is passed on at 205 so
@@ -168,13 +194,18 @@
                 // Only a code of 200 counts as sent and moves on; any other code shows the
                 // server's msg and stays here, and transport failures go through HttpErrorParser
                 // instead.
+                requesting = false;
                 if (result.getCode() == 200) {
+                    lastSentPhone = phoneNumber;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendTimer();
                     showToastMsg("发送成功！请注意查收验证码");
                     Intent intent=new Intent(CodeLoginActivity.this,GetCodeActivity.class);
                     intent.putExtra("type",0);
                     intent.putExtra("phoneNumber", phoneNumber);
                     startActivity(intent);
                 } else {
+                    updateSendCodeState();
                     showToastMsg(result.getMsg());
                 }
 
@@ -182,9 +213,69 @@
 
             @Override
             public void onError(VolleyError error) {
+                requesting = false;
+                updateSendCodeState();
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getCode");
+    }
+
+    /**
+     * 根据输入长度、请求状态和重新发送倒计时刷新发送按钮
+     */
+    private void updateSendCodeState() {
+        // Length counts the raw, untrimmed text, so 10 or 12 characters disable the button,
+        // while a space still counts toward 11 even though getCode trims it away.
+        String rawPhone = et_phone.getText().toString();
+        long remaining = remainingCooldownMs(rawPhone.trim());
+        if (remaining > 0) {
+            sendCode.setText("重新发送(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            sendCode.setText(sendCodeLabel);
+        }
+        sendCode.setEnabled(rawPhone.length() == 11 && !requesting && remaining <= 0);
+    }
+
+    /**
+     * 该号码距离可再次发送还剩多少毫秒，只有最近发送成功的号码需要等待
+     */
+    private long remainingCooldownMs(String phoneNumber) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按resendDeadline开始重新发送倒计时
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateSendCodeState();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateSendCodeState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -197,7 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelResendTimer();
         super.onDestroy();
     }
 }
